The error mapping and dispatch code in ErrorHandler is harder to follow than it needs to be. mapError carries its result through a reassigned local and a nested else, assigns the HTTP status inside a condition, and asks twice whether an operation error is retryable. dispatchError tests values for null again straight after guarding against it. Please simplify both so that each kind of error is recognised once and its outcome is plain where it is recognised. This must be purely internal: the same errors, messages, retry actions and posted events for every input, and unchanged signatures.

mapError makes a small number of decisions, but the way it is written hides that. It copies the error parameter into mappedError, tests that local, and then in some cases overwrites it, while the server-connection case returns directly from inside the else. So two styles of finishing live in one method: most paths reach the return at the bottom, and one does not. To know what comes out, I have to track whether mappedError still holds the input or already holds a replacement.

The operation error case is the clearest piece of duplication. The outer condition asks whether mappedError is an OperationUtils.OperationError with retryable set, builds the two pairs, and then asks exactly the same question again before constructing the new error. Nothing between the two checks assigns mappedError, so the inner one probably never gives a different answer. It only suggests a case where the pairs are built and then thrown away. The Intrinsics.checkNotNull after it is equally idle, because an instanceof check has already passed on that path.

There is also a trap for a later reader in that block. The progress runnable is given mappedError as its first argument, and a few lines further down mappedError is replaced by the rebuilt error. The runnable holds the received error, because the argument is evaluated before the reassignment, but one has to think about ordering to be sure. If I use the parameter error throughout and never reassign anything, the runnable visibly receives the error that came in, which is what it receives today.

The HTTP case declares status without a value and fills it in halfway through the condition, then compares it with 504, 503 and 502. That works because of short-circuit evaluation, and the present comment spends a sentence explaining it. I would rather write an instanceof check, an ordinary status local, and one comparison of the three codes. The named constants in HttpURLConnection for bad gateway, unavailable and gateway timeout are 502, 503 and 504, and the class is already in use here for the unauthorized status, so no import is needed.

My approach is therefore one guard per recognised error kind in mapError, each returning its own result, with the final return handing back error untouched. The order of the guards has to match the present order: network errors first, then server statuses, then retryable operation errors. An exception type that satisfied two of the tests would otherwise change its outcome. I doubt that any such type exists here, but keeping the order means I do not have to find out.

I consider pulling each case into its own private method, and decide against it. The bodies are short once the else level and the second check are gone, and the retry trigger and progress subject are shared locals that both the network and operation cases need. Separate methods would either take them as parameters or create them again. Flat guards give most of the clarity, and the whole mapping still reads from top to bottom in one place.

For the same reason I leave the two Lazy values where they are, at the top of mapError. They could move into the branches that use them, but that would alter when z_2.B is called for errors that need no actions. It is probably harmless, yet it gains little readability, and the comment beside them already says that they are built on every call. I want this work to carry no question about timing.

Take an HttpError with status 503. Today, assuming it is not itself an IOException, it enters the else, status becomes 503, the test against 504 fails, the test against 503 succeeds, and a ServerConnectionException with the dialog_no_server_connection_text string is returned. With the guards, the network check fails in the same way, status is read as 503, it equals HTTP_UNAVAILABLE, and the same exception type with the same string comes back. With status 500, both forms match none of the three codes, find no operation error, and return the very same HttpError instance.

Now take a retryable OperationError whose message is "Timed out". Today both checks pass and mappedError ends up as a new error with the same operationResult, message, code, retryable flag and tag, plus a pair around RetryTriggerAction with argument 1 and a pair around the progress runnable with argument 11. The guard builds those same two pairs and returns the same constructor call with the same eight arguments in the same order. If retryable is false, neither form rebuilds anything and the received instance is returned.

The EOFException exclusion deserves care, because its comment refers to the else branch, which no longer exists once the guards are flat. An EOFException still fails the first condition, is neither of the other two kinds, and so comes back as received. I reword that comment to say that it goes on to the checks below. The printStackTrace call remains the first thing that happens for other IOExceptions.

dispatchError has the same habit of asking a question twice. For operation errors the surrounding condition already requires firstPair and secondPair to be non-null, and yet the body calls Intrinsics.checkNotNull on firstPair and chooses null for secondAction if secondPair is null. Neither can matter after the guard. The misleading part is the second one, since it suggests that a RetryEvent could go out for an operation error without a second pair, when in fact such an error never reaches that line.

I do keep checkNotNullExpressionValue on the first runnable. The guard proves that the pair exists, not that its first member does, so this check still has a job, and dropping it would let a null runnable into the event. The second member has no such check today, so a secondPair holding a null first value still results in a null second action. That asymmetry may be worth a look some day, but changing it would alter results.

In the NoInternetException case the origin is tested through the field and then read from it again into a local. Reading it once, before the test, makes the value that is checked the same one that is used. The fallback null test stays, since nothing above it rules out a missing fallback, and it really does decide whether the RetryEvent carries a second action. An exception without an origin continues to post nothing.

Callers reach this class mainly through the static transformer factories, and mapError and dispatchError are probably called from ErrorTransformer, so I keep names, parameters and return types as they are. A test should pin the statuses around the boundary, 501 to 505, checking that only the middle three become a ServerConnectionException and that the others return the same instance. It should also cover an EOFException, operation errors with retryable true and false, and, for dispatch, an operation error missing its second pair, which must post nothing.

@@ -208,16 +208,14 @@
      * SocketTimeoutException, being an IOException, becomes a NoInternetException.
      */
     public static final Throwable mapError(ErrorHandler handler, Throwable error, boolean isCompletable) {
-        Throwable mappedError = error;
         // Both Lazy values are built on every call, but getValue is called only in the branches
         // that attach actions.
         Lazy retryTrigger = z_2.B(LazyProvider.RETRY_TRIGGER);
         Lazy progressSubject = z_2.B(LazyProvider.PROGRESS_SUBJECT);
 
-        // EOFException is an IOException but is excluded here, so it goes to the else branch
-        // instead.
-        if (mappedError instanceof IOException && !(mappedError instanceof EOFException)) {
-            mappedError.printStackTrace();
+        // EOFException is an IOException but is excluded here, so it goes on to the checks below.
+        if (error instanceof IOException && !(error instanceof EOFException)) {
+            error.printStackTrace();
             // A Completable failure gets the order-status-unknown text, and a Single failure gets
             // the no-network text.
             String dialogText = isCompletable
@@ -235,52 +233,51 @@
                     ? new kotlin.Pair(new MessageRunnable(dialogText, 21, progressSubject), (io.reactivex.subjects.h_2) progressSubject.getValue())
                     : null;
 
-            mappedError = new NoInternetException(dialogText, retryPair, progressPair);
-        } else {
-            int status;
-            // status is assigned inside the condition, only after the instanceof check has passed.
+            return new NoInternetException(dialogText, retryPair, progressPair);
+        }
+
+        if (error instanceof HttpError) {
+            int status = ((HttpError) error).statusCode;
+
             // Statuses 502, 503 and 504 all map to the same message, and the original HttpError is
             // not kept.
-            if (mappedError instanceof HttpError
-                    && ((status = ((HttpError) mappedError).statusCode) == 504 || status == 503 || status == 502)) {
+            if (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 String serverErrorMessage = handler.resourceManager.getString(R.string.dialog_no_server_connection_text);
                 return new ServerConnectionException(serverErrorMessage);
             }
-
-            // The pairs for a retryable OperationError are android.util.Pair, not the kotlin.Pair
-            // used in the network branch.
-            if (mappedError instanceof OperationUtils.OperationError && ((OperationUtils.OperationError) mappedError).retryable) {
-                Pair<Runnable, io.reactivex.subjects.h_2> retryPair =
-                        new Pair<>(new RetryTriggerAction(retryTrigger, 1), (io.reactivex.subjects.h_2) retryTrigger.getValue());
-                Pair<Runnable, io.reactivex.subjects.h_2> progressPair =
-                        new Pair<>(
-                                new androidx.emoji2.text.o_2(mappedError, handler, progressSubject, 11),
-                                (io.reactivex.subjects.h_2) progressSubject.getValue()
-                        );
-
-                if (mappedError instanceof OperationUtils.OperationError && ((OperationUtils.OperationError) mappedError).retryable) {
-                    OperationUtils.OperationError operationError = (OperationUtils.OperationError) mappedError;
-                    // The rebuilt error keeps the operation result, message, code, retryable flag
-                    // and tag, and adds the retry and progress pairs.
-                    mappedError = new OperationUtils.OperationError(
-                            operationError.operationResult,
-                            mappedError.getMessage(),
-                            operationError.getCode(),
-                            operationError.retryable,
-                            operationError.tag,
-                            retryPair,
-                            progressPair,
-                            null
+        }
+
+        // The pairs for a retryable OperationError are android.util.Pair, not the kotlin.Pair
+        // used in the network branch.
+        if (error instanceof OperationUtils.OperationError && ((OperationUtils.OperationError) error).retryable) {
+            OperationUtils.OperationError operationError = (OperationUtils.OperationError) error;
+            Pair<Runnable, io.reactivex.subjects.h_2> retryPair =
+                    new Pair<>(new RetryTriggerAction(retryTrigger, 1), (io.reactivex.subjects.h_2) retryTrigger.getValue());
+            Pair<Runnable, io.reactivex.subjects.h_2> progressPair =
+                    new Pair<>(
+                            new androidx.emoji2.text.o_2(error, handler, progressSubject, 11),
+                            (io.reactivex.subjects.h_2) progressSubject.getValue()
                     );
-                }
-
-                Intrinsics.checkNotNull(mappedError);
-            }
+
+            // The rebuilt error keeps the operation result, message, code, retryable flag and tag,
+            // and adds the retry and progress pairs.
+            return new OperationUtils.OperationError(
+                    operationError.operationResult,
+                    error.getMessage(),
+                    operationError.getCode(),
+                    operationError.retryable,
+                    operationError.tag,
+                    retryPair,
+                    progressPair,
+                    null
+            );
         }
 
         // Anything else is returned as received, including a non-retryable OperationError or an
         // HttpError with any other status.
-        return mappedError;
+        return error;
     }
 
     /**
@@ -311,13 +308,10 @@
                     && operationError.firstPair != null
                     && operationError.secondPair != null) {
                 String message = throwable.getMessage();
-                Pair firstPair = operationError.firstPair;
-                Intrinsics.checkNotNull(firstPair);
-                Object first = firstPair.first;
+                Object first = operationError.firstPair.first;
                 Intrinsics.checkNotNullExpressionValue(first, "first");
                 Runnable firstAction = (Runnable) first;
-                Pair secondPair = operationError.secondPair;
-                Runnable secondAction = secondPair != null ? (Runnable) secondPair.first : null;
+                Runnable secondAction = (Runnable) operationError.secondPair.first;
                 eventBus.post(new RetryEvent(message, firstAction, secondAction));
                 return;
             }
@@ -328,9 +322,9 @@
 
             // A NoInternetException without an origin posts nothing. With one, the RetryEvent gets
             // the origin's Runnable, plus the fallback's Runnable or null if there is no fallback.
-            if (noInternetException.origin != null) {
+            kotlin.Pair origin = noInternetException.origin;
+            if (origin != null) {
                 String message = throwable.getMessage();
-                kotlin.Pair origin = noInternetException.origin;
                 Runnable originFirst = (Runnable) origin.getFirst();
                 kotlin.Pair fallback = noInternetException.fallback;
                 Runnable fallbackFirst = fallback != null ? (Runnable) fallback.getFirst() : null;
